The tests for leaving the status saver should prove that the interstitial belongs to the back press and comes from the expected network alone. Today the counters are read only after the whole visit, so an ad that pops up while the saver is opening passes as the exit ad. The plain leaving test also never looks at Audience Network, so a second ad from there goes unnoticed. Each visit should be judged on its own, for both networks, and an ad before back should fail. Also cover a successful AdMob load in group "0", where no fallback ad may appear.

The helper leaveStatusSaver opens the saver, settles it, presses back, settles again and returns the class name of the next screen. The tests then read MobileAds.shownCount or AudienceNetworkAds.shownCount. Those reads happen after the whole visit is over, so the numbers cover opening and leaving together. The class comment promises something narrower: the interstitial shown when the user leaves by back. Nothing in the present checks ties the count to that moment.

Take a saver that wrongly shows its AdMob interstitial as it opens and shows nothing on back. Setup zeroes the counter, opening raises it to 1, back leaves it at 1, and the main screen follows. leavingStatusSaverShowsInterstitialThenMain compares 1 with 1 and passes, although the ad arrives at the wrong time. With a check just before the back press, the count remembered at the start is 0 and the current count is 1, so the test fails and its message says the AdMob ad came before back.

The second gap is in the same test. It asserts on MobileAds only. Suppose leaving shows an AdMob ad and the fallback fires as well: the counts are 1 and 1, and the test passes because nobody asks about the second network. For the user that is two full-screen ads in a row. Expecting 1 from AdMob and 0 from Audience Network turns that into a failure. The failed-load test does look at both counters, but only with AdMob loads failing, so it says nothing about a fallback that runs after a success.

I put the timing check inside leaveStatusSaver, because that is the only place that knows when the saver has settled and back has not been pressed yet. Doing it in the tests would mean splitting the helper in two and repeating the pair of calls everywhere. The helper keeps its name, its parameters and its returned class name, so anything else in the package that calls it still gets the same string. The one thing such a caller would notice is an assertion failure if an ad shows too early, and that is the intent.

The check compares against counts taken on entry and not against a literal 0. That matters for the failed-load test, which visits the saver twice: after the visit in group "0" the Audience Network count is already 1, so a fixed zero would fail the second visit for no reason. With remembered values, the second visit starts at 1, is still expected to be 1 just before back, and passes if opening adds nothing.

For the outcome I want one small assertion that makes a visit, checks the main screen follows, and compares the increase on each network with an expected number. The alternative is to zero both counters between visits, but then every test with more than one visit has to remember to do it. Differences carry no such duty. They also read better in the failed-load test: group "0" expects 0 and 1, group "1" expects 0 and 0, where today the reader has to work out that a cumulative 1 means nothing new happened.

That rewrite loses no strength. The present group "1" checks demand a running Audience Network total of 1 and an AdMob total of 0. If the first visit adds exactly 1 and 0, and the second adds 0 and 0, the totals are the same, so any behaviour rejected today is still rejected. The AdMob count is now also checked straight after the first visit and not only at the end. The comment about the count staying at 1 has to change, since the expectation is now stated per visit.

I also want a case with the same stored settings as the failed-load test, "2" and "0", but with loads working. Group "0" is where the fallback is allowed, so it is where a fallback that ignores the load result would show up. The existing plain test sets no settings itself and relies on whatever the defaults are, so it doesn't pin this. I keep that test as it is in that respect, because the default path deserves its own check. From the comment on the failing case I infer that "2" selects AdMob first, so one AdMob ad and no Audience Network ad is probably the right expectation; running it against the ad code has to confirm that.

On types, the counters are assigned plain zeros and compared with integer literals. I hold the remembered values in long, which accepts an int or a long counter and matches the long form of assertEquals. No new import is needed, since assertEquals with a message comes with the same static import.

What this still does not pin down is the order of ad and main screen after back. Both happen before the second settle returns, and the counters alone cannot tell which comes first. Checking that would need knowledge of how the ad doubles signal dismissal, so I leave it out. The class comment should state the per-visit rule and the rule about early ads, because a failure raised inside the helper would otherwise surprise whoever reads the result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the interstitial shown when the user leaves the status saver by back. The
  * next screen must still be the main screen, and the shown counters on the AdMob and Audience
- * Network test doubles tell which network served the ad. Setup installs the device doubles, grants
+ * Network test doubles tell which network served the ad. Every visit is judged on its own and for
+ * both networks, and an ad that appears before back is pressed fails the test, because it would
+ * otherwise pass for the one shown on leaving. Setup installs the device doubles, grants
  * media read permissions and zeroes both counters. Teardown restores successful loads and zeroes
  * the counters again, because these statics outlive a single test.
  */
@@ -57,22 +59,52 @@
         AudienceNetworkAds.shownCount = 0;
     }
 
-    /** Opens the status saver as the main screen does, leaves it by back, returns the next screen. */
+    /**
+     * Opens the status saver as the main screen does, leaves it by back, returns the next screen.
+     * Fails if either network shows an ad before back is pressed.
+     */
     static String leaveStatusSaver() throws Exception {
+        long adMobBefore = MobileAds.shownCount;
+        long facebookBefore = AudienceNetworkAds.shownCount;
         // The id and function extras match what the main screen sends when it opens this tool.
         Activity saver = Robolectric.buildActivity(WhtsappStatusMainActivity.class,
                 new Intent().putExtra("id", "2").putExtra("function", "Status Saver")).setup().get();
         AppStart.settle(saver);
+        // The counts are compared with those on entry, not with zero, because a test may visit the
+        // saver more than once.
+        assertEquals("AdMob ad shown before back", adMobBefore, MobileAds.shownCount);
+        assertEquals("Audience Network ad shown before back", facebookBefore,
+                AudienceNetworkAds.shownCount);
         saver.onBackPressed();
         // settle returns the Intent of the screen started next, and its class name is compared by
         // the tests.
         return AppStart.settle(saver).getComponent().getClassName();
     }
 
+    /**
+     * Visits the status saver once and checks that the main screen follows and that leaving showed
+     * exactly the given number of ads from each network, whatever earlier visits have counted.
+     */
+    private static void assertLeavingShows(long adMobAds, long facebookAds) throws Exception {
+        long adMobBefore = MobileAds.shownCount;
+        long facebookBefore = AudienceNetworkAds.shownCount;
+        assertEquals(MainActivity.class.getName(), leaveStatusSaver());
+        assertEquals("AdMob ads", adMobAds, MobileAds.shownCount - adMobBefore);
+        assertEquals("Audience Network ads", facebookAds,
+                AudienceNetworkAds.shownCount - facebookBefore);
+    }
+
     @Test
     public void leavingStatusSaverShowsInterstitialThenMain() throws Exception {
-        assertEquals(MainActivity.class.getName(), leaveStatusSaver());
-        assertEquals(1, MobileAds.shownCount);
+        assertLeavingShows(1, 0);
+    }
+
+    @Test
+    public void workingAdMobLoadNeedsNoFallbackInGroupZero() throws Exception {
+        // Group "0" allows the fallback, but only a failed AdMob load may trigger it.
+        prefs.putString("tag_int_ad_for_whatsapp_saver", "2");
+        prefs.putString("tag_for_which_int_mediation_group", "0");
+        assertLeavingShows(1, 0);
     }
 
     @Test
@@ -82,14 +114,11 @@
         prefs.putString("tag_int_ad_for_whatsapp_saver", "2");
         prefs.putString("tag_for_which_int_mediation_group", "0");
         // In group "0" the failed AdMob load falls back to Audience Network, which shows once.
-        assertEquals(MainActivity.class.getName(), leaveStatusSaver());
-        assertEquals(1, AudienceNetworkAds.shownCount);
+        assertLeavingShows(0, 1);
 
         prefs.putString("tag_for_which_int_mediation_group", "1");
-        // Leaving again in group "1" gets no fallback: the Audience Network count stays at 1,
-        // AdMob stays at 0, and the user still lands on the main screen.
-        assertEquals(MainActivity.class.getName(), leaveStatusSaver());
-        assertEquals(1, AudienceNetworkAds.shownCount);
-        assertEquals(0, MobileAds.shownCount);
+        // Leaving again in group "1" gets no fallback: neither network shows anything more, and
+        // the user still lands on the main screen.
+        assertLeavingShows(0, 0);
     }
 }
